Undoing the creation of a bendpoint does not reliably bring the role back to how it looked before. Creating one lays out and cleans all of the role's bendpoints, while undo only takes one point out and lays out the remainder again, so points that were dropped or shifted along the way stay lost. Undo should give the role exactly the bendpoints it had before the command ran. The same should hold when creation fails partway: the role should get its earlier bendpoints back and must not stay marked as having a bendpoint under creation. Users rely on undo to protect a hand-arranged diagram.

What execute does today is wider than its name suggests. Before it reaches super.execute it reads the role's bendpoints from the system view, passes them through layoutBendpoints, cleans them against the role start and end, and writes the result to the model with Helper.setBendpoints. So the command changes potentially every bendpoint of the role, and the new one is only part of the effect.

The present undo does not mirror that. It runs super.undo, removes the bendpoint at getIndex, then reads whatever the role now holds and sends it through the same layout, clean and write sequence. Nothing in it knows what the list looked like before execute. A point that cleanBendpoints took out during execute cannot come back, because undo itself only removes and rearranges, and a point that layoutBendpoints moved is laid out a second time instead of going back to its old place. I assume super.undo does not repair this either, since it probably deals only with the one bendpoint.

There is a second weakness in the use of getIndex. The index is probably chosen against the role's list as it stood when the command was built, before any cleaning. If cleaning shortens the list, that position may no longer mean the same point by the time undo uses it, and Helper.removeBendpoint could then take out a neighbour. I would rather not depend on an index that the command's own work can make stale.

A concrete case helps. Take a role that starts at (0,0) and ends at (200,0) with bendpoints (50,0) and (100,40), and suppose cleaning regards (50,0) as redundant and drops it. Under the present lines, execute writes a list without (50,0), and undo starts from that shorter list, so at best the role ends with (100,40), possibly shifted by another layout pass. With the new lines, execute keeps a copy holding (50,0) and (100,40) before layout touches anything, and undo writes exactly those two points back.

The way to get this is to remember the list rather than try to reverse the operations. Execute already fetches it before it changes any bendpoint, so the right moment is directly after getBendpoints and before layoutBendpoints. I take the copy with PointList.getCopy, because cleanBendpoints has no return value that execute uses and so evidently works on the list it is given, and layoutBendpoints may do the same. Keeping a plain reference would risk holding the cleaned list under another name.

The alternative that the code suggests is to keep the current undo and skip the second layout, or to adjust the index after cleaning. Neither recovers a dropped point, and adjusting the index would mean working out what the clean step removed. Restoring the whole list is shorter and makes removeBendpoint, the layout and the clean unnecessary on the way back. It also means undo has no further use for the system view, so that reference can become a local variable in execute, and the comment saying it is kept for undo has to go with it.

The failure path belongs to the same promise. The model is written before super.execute runs, and _isBendpointBeingCreated is cleared only after super.execute returns. If super.execute throws, the role is left with a rearranged list and the flag stays true. A GEF command stack records a command for undo after it has executed, so the user would have no way to undo that half-finished state. I therefore wrap the work in try and finally, with a local boolean that becomes true only after super.execute has returned.

In the finally block I clear the flag first and restore afterwards. That matches undo, which also writes bendpoints at a time when this command is not holding the flag up, and it means the flag comes down even if the restoring write itself fails. The exception from the creation still travels to the caller, since I catch nothing. The one caveat is that a second exception thrown while restoring would replace the first, which I accept for a path this unusual.

Repeated execution needs care. GEF's default redo calls execute again, and BendpointCommand probably leaves that as it is. Each run should therefore take a fresh copy, and I set the kept list to null before the try so that a failure in getBendpoints cannot cause a list from an earlier run to be written back. The finally block restores only when a list was actually read in this run. After an exact undo, a redo starts from the same list as the first run, which the present code cannot promise.

For the failing case, take the same role and let super.execute throw. Today the model keeps the laid-out list without (50,0) and _isBendpointBeingCreated remains true. With the change the flag is false, the role holds (50,0) and (100,40) again, the edit part is refreshed and the exception is still thrown. When nothing fails, execute performs the same calls in the same order as now, with only the copy added between reading and layout.

Callers need no change. The bendpoint edit policy constructs the command and supplies the edit part, the role start and the role end, and none of that is affected. Two assumptions still have to be checked: that getBendpoints returns an empty list rather than null for a role without bendpoints, and that setBendpoints accepts a list in the form getBendpoints hands out, without needing the layout pass in between. The existing sequence makes both probable. Undo also remains meaningful only after execute, and the comment on the new field says so.

A test should pin down the list and not merely its size. It should start with bendpoints that layout or cleaning is known to alter, execute, undo, and compare each point with the original in order. A second test should execute, undo, redo and undo again and expect the original list once more. A third should make the inherited execute step fail, then check that the exception comes out, that the flag is false and that the role's bendpoints are the ones it started with.

@@ -11,7 +11,8 @@
 import org.eclipse.draw2d.geometry.PointList;
 
 /*
- * Adds a bendpoint to a role and lays out the role's bendpoints again.
+ * Adds a bendpoint to a role and lays out the role's bendpoints again. Undo gives the role back
+ * exactly the bendpoints it had before, including any that the layout moved or dropped.
  */
 public class CreateBendpointCommand extends BendpointCommand {
     /**
@@ -21,7 +22,11 @@
     private Point _roleStart = null;
     private Point _roleEnd = null;
 
-    private SystemView _sv = null;
+    /**
+     * The role's bendpoints as execute found them, before any layout. Null until execute has read
+     * them, so undo works only after execute.
+     */
+    private PointList _bendpointsBefore = null;
 
     /**
      * Constructor.
@@ -64,13 +69,13 @@
     }
 
     /**
-     * Tells the edit part to add the bendpoint.
+     * Tells the edit part to add the bendpoint. If that fails partway, the role gets its earlier
+     * bendpoints back and the exception goes on to the caller.
      */
     public void execute() {
         RoleView rv = (RoleView) _editPart.getFigure();
-        // The role figure's parent must be a SystemView. It is kept because undo needs it, so undo
-        // works only after execute.
-        _sv = (SystemView) rv.getParent();
+        // The role figure's parent must be a SystemView.
+        SystemView sv = (SystemView) rv.getParent();
 
         rv._isBendpointBeingCreated = true; // The bendpoint might be
                                              // "moving" for an undetermined
@@ -81,37 +86,53 @@
 
         AcmeRole role = this.getRole();
 
-        // The role's bendpoints are laid out again and cleaned against the start and end, then
-        // written to the model before super.execute runs.
-        PointList bendpoints = _sv.getBendpoints(role, _roleStart, _roleEnd, null);
-        bendpoints = _sv.layoutBendpoints(role, bendpoints, _roleStart, _roleEnd);
-        SystemView.cleanBendpoints(bendpoints, _roleStart, _roleEnd);
-        Helper.setBendpoints(role, bendpoints);
+        // Forget the list of an earlier run, so that a redo never restores a stale one.
+        _bendpointsBefore = null;
+        boolean created = false;
 
-        _editPart.refresh();
+        try {
+            // A copy is kept, because laying out and cleaning may change the list itself.
+            PointList bendpoints = sv.getBendpoints(role, _roleStart, _roleEnd, null);
+            _bendpointsBefore = bendpoints.getCopy();
 
-        super.execute();
+            // The role's bendpoints are laid out again and cleaned against the start and end, then
+            // written to the model before super.execute runs.
+            bendpoints = sv.layoutBendpoints(role, bendpoints, _roleStart, _roleEnd);
+            SystemView.cleanBendpoints(bendpoints, _roleStart, _roleEnd);
+            Helper.setBendpoints(role, bendpoints);
 
-        // The flag is cleared only after super.execute has returned.
-        rv._isBendpointBeingCreated = false;
+            _editPart.refresh();
+
+            super.execute();
+            created = true;
+        } finally {
+            // The flag is cleared once super.execute has returned or the creation has failed.
+            rv._isBendpointBeingCreated = false;
+
+            // A failed command cannot be undone by the user, so it cleans up after itself.
+            if (!created && _bendpointsBefore != null) {
+                restoreBendpoints();
+            }
+        }
     }
 
     /**
-     * Tells the edit part to remove the bendpoint.
+     * Tells the edit part to remove the bendpoint and gives the role back the bendpoints it had
+     * before execute.
      */
     public void undo() {
         super.undo();
 
-        AcmeRole role = this.getRole();
+        // super.undo runs first. Then the whole list is replaced, which also takes out the new
+        // bendpoint. There is no second layout, since it could move the points again.
+        restoreBendpoints();
+    }
 
-        // super.undo runs first. Then the bendpoint at getIndex is removed and the rest are laid
-        // out with the same start and end as execute.
-        Helper.removeBendpoint(role, this.getIndex(), _roleStart, _roleEnd);
-
-        PointList bendpoints = _sv.getBendpoints(role, _roleStart, _roleEnd, null);
-        bendpoints = _sv.layoutBendpoints(role, bendpoints, _roleStart, _roleEnd);
-        SystemView.cleanBendpoints(bendpoints, _roleStart, _roleEnd);
-        Helper.setBendpoints(role, bendpoints);
+    /**
+     * Writes the bendpoints that execute found back to the role, unchanged.
+     */
+    private void restoreBendpoints() {
+        Helper.setBendpoints(this.getRole(), _bendpointsBefore);
 
         _editPart.refresh();
     }
